Every caller of the CCUEnable query has to unpack the answer by hand. The response can leave the flag open in two different ways: the project object is optional and may come back null, and ccu_enable itself is nullable. Today the only way in is getProject() followed by getCcuEnable(), so each call site needs its own null checks. Those checks are easy to get wrong, and many blur "no project" with "flag not set". The query result should say directly whether CCU is enabled, disabled, unset, or whether no project came back. It should also offer a simple way to turn that into a boolean with a caller-chosen fallback, or to fail clearly when the answer is missing.

The query exists to answer one question: is ccu_enable on for this project? The result types make that answer awkward to reach. Data holds a single CcuEnableQuery.Project, and its field is declared with the optional flag true, so a null project is a legal response. The DataMapper comment says as much: a null project object yields Data holding null. Inside Project, ccu_enable is also declared optional and stored as a boxed Boolean. A caller who wants a yes or no has to handle two separate nulls, in the right order, before reading a value.

That is where call sites tend to go wrong. The obvious one-liner, data.getProject().getCcuEnable(), throws NullPointerException when the project is missing. The careful version gives back a Boolean that is null in two different situations, and the caller can no longer tell which. "There was no project" and "the project exists but nobody set the flag" can call for different handling. One might mean a bad id; the other might mean falling back to a default. The present API hides that difference unless every caller writes the distinction out again.

I want the query to name the four outcomes itself. I will nest a public enum, CcuStatus, in CcuEnableQuery, with constants NO_PROJECT, UNSET, ENABLED and DISABLED. Data gets ccuStatus(), which returns NO_PROJECT when project is null and otherwise hands off to the project. Project gets its own ccuStatus(), which maps its flag through a package-private CcuStatus.fromFlag: null gives UNSET, TRUE gives ENABLED, FALSE gives DISABLED. Project never reports NO_PROJECT, because a Project instance means the object came back. The enum keeps the two kinds of missing answer apart, and the mapping lives in one place.

On top of the status I add two ways of reducing it to a plain boolean, since that is what most callers want in the end. CcuStatus.resolve(boolean whenUnknown) returns true for ENABLED, false for DISABLED, and the supplied fallback for the other two. Data.isCcuEnabled(boolean whenUnknown) and Project.isCcuEnabled(boolean whenUnset) call it. The fallback is a required argument rather than a built-in default, because the right default for a missing flag is a product decision I should not bake into the query class. A caller that treats "unknown" as off passes false, and one that treats it as on passes true.

Some callers cannot continue without a real answer. For them Data.requireCcuEnabled() returns the flag when the status is known. Otherwise it throws IllegalStateException with the message "ccu_enable unavailable: " followed by the status name, so the failure says which part of the response was missing. The test for "known" is CcuStatus.isKnown(), which is true only for ENABLED and DISABLED. I chose IllegalStateException because the problem is the shape of the response, not a bad argument.

I also add Data.getCcuEnable() as a null-safe shortcut to the raw Boolean. It returns null when the project is missing and otherwise returns the project's own getCcuEnable(). Its comment states plainly that null here covers both missing cases and points to ccuStatus() for telling them apart. Some callers only need the raw value, for example to pass it on as-is. Giving them a safe accessor beats having them reach through getProject() again.

There is one more level of nullness above Data. An Apollo response can carry no data at all, probably when the server answers with errors only. A static CcuEnableQuery.ccuStatusOf(Data data) treats null data as NO_PROJECT and otherwise defers to data.ccuStatus(). Callers can then pass whatever the response gave them without another check. I use a static helper rather than anything on Data, because null data has no instance to call a method on.

I considered another approach that the code itself suggests: give Project a primitive accessor that defaults a null flag to false. That would quietly fold UNSET into DISABLED and still leave the missing-project case to the caller, which is the same information loss I am trying to remove. I also considered asking the server for more fields, such as the project id, so the two missing cases could be told apart. That would change queryDocument and so the operationId hash that persisted-query setups probably rely on. I leave the document, operationName, operationId, variables and mappers exactly as they are. The new surface is computed entirely from fields the response already carries.

Nothing existing changes behaviour. Data's constructor, getProject(), marshaller, equals, hashCode and toString stay as they are, and so do Project's constructor, getCcuEnable() and mapper. The memoized toString and hashCode caches do not involve the new methods, which are cheap reads over final fields and need no caching. The existing builder call, CcuEnableQuery.builder().setId("p1").build(), compiles and behaves as before.

Take a response where project comes back null. Today data.getProject() returns null, and reading the flag needs an explicit check. Under the new methods, data.ccuStatus() is NO_PROJECT, data.getCcuEnable() is null, and data.isCcuEnabled(false) is false. data.requireCcuEnabled() throws IllegalStateException with "ccu_enable unavailable: NO_PROJECT".

Now a project with typename "Project" and ccuEnable null. Today getProject().getCcuEnable() returns null, the same value a caller would get if it mapped the missing project to null. Now ccuStatus() is UNSET, isCcuEnabled(true) is true, and requireCcuEnabled() throws with "ccu_enable unavailable: UNSET". With ccuEnable TRUE the status is ENABLED, and both isCcuEnabled(false) and requireCcuEnabled() return true.

A few comments need updating so they stay true and point at the new API. The file header gains a sentence about the status and its helpers. The DataMapper comment about a null project now says that ccuStatus() reports that case as NO_PROJECT. The comment on Project.fields about the flag coming back null now says ccuStatus() reports it as UNSET. The Builder and Variables comments are unaffected, since nothing about how the id is sent changes.

Within the enum, resolve uses a switch with a default branch. That way NO_PROJECT and UNSET share the fallback path, and any constant added later falls to the fallback instead of being silently treated as enabled. fromFlag unboxes only after the null check, so it cannot throw. Data.ccuStatus() never returns null, and ccuStatusOf never returns null either, so callers can switch on the result directly.

Tests should fix the mapping at each level. ccuStatusOf(null) should give NO_PROJECT. Data with a null project should give NO_PROJECT and a null getCcuEnable(). Project flags null, TRUE and FALSE should give UNSET, ENABLED and DISABLED. isCcuEnabled should return the fallback exactly for the two unknown statuses and ignore it otherwise. requireCcuEnabled should throw IllegalStateException carrying the status name for the unknown statuses and return the flag otherwise. Round-tripping a response through DataMapper with a null project and with a null flag would confirm that the mapped Data reports the expected status.

@@ -5,7 +5,9 @@
  * set. The Apollo runtime takes the document, operationName, variables and operationId from the
  * instance. The mapper returned by responseFieldMapper reads the project object through
  * ProjectMapper into Data and Project. Data and Project are immutable and memoize their toString
- * and hashCode in volatile fields on first use.
+ * and hashCode in volatile fields on first use. Because both the project and its flag are
+ * nullable, the answer is also offered as a CcuStatus that keeps "no project" and "flag unset"
+ * apart, with helpers on Data, Project and the query itself that resolve it to a boolean.
  */
 package io.lorrerel.common;
 
@@ -59,6 +61,14 @@
     return new CcuEnableQuery.Builder();
   }
 
+  /**
+   * Status for a whole response's data, which may itself be null, for example when the server
+   * answered with errors only; null data counts as NO_PROJECT, so the result is never null.
+   */
+  public static CcuEnableQuery.CcuStatus ccuStatusOf(CcuEnableQuery.Data data) {
+    return data == null ? CcuEnableQuery.CcuStatus.NO_PROJECT : data.ccuStatus();
+  }
+
   @Override
   public OperationName name() {
     return operationName;
@@ -96,6 +106,66 @@
     return data;
   }
 
+
+  /**
+   * What a CCUEnable response says about the requested project's ccu_enable flag. The response
+   * can leave the answer open in two different ways, and the constants keep them apart so callers
+   * do not have to unpack the nullable project and the nullable Boolean themselves.
+   */
+  public enum CcuStatus {
+    /**
+     * The response held no project object; the project field is optional, so a null answer is
+     * legal.
+     */
+    NO_PROJECT,
+
+    /**
+     * The project came back but its ccu_enable flag was null.
+     */
+    UNSET,
+
+    /**
+     * The project came back with ccu_enable true.
+     */
+    ENABLED,
+
+    /**
+     * The project came back with ccu_enable false.
+     */
+    DISABLED;
+
+    /**
+     * Maps a project's flag to a status; a null flag gives UNSET, never NO_PROJECT, since the
+     * project itself is known to exist here.
+     */
+    static CcuEnableQuery.CcuStatus fromFlag(Boolean ccuEnable) {
+      if (ccuEnable == null) {
+        return UNSET;
+      }
+      return ccuEnable ? ENABLED : DISABLED;
+    }
+
+    /**
+     * True only for ENABLED and DISABLED, the two statuses that carry an actual answer.
+     */
+    public boolean isKnown() {
+      return this == ENABLED || this == DISABLED;
+    }
+
+    /**
+     * Resolves the status to a plain boolean, using whenUnknown for NO_PROJECT and UNSET.
+     */
+    public boolean resolve(boolean whenUnknown) {
+      switch (this) {
+        case ENABLED:
+          return true;
+        case DISABLED:
+          return false;
+        default:
+          return whenUnknown;
+      }
+    }
+  }
 
   public static final class Builder {
     /**
@@ -186,6 +256,40 @@
 
     public CcuEnableQuery.Project getProject() {
       return this.project;
+    }
+
+    /**
+     * Shortcut to the project's flag; null both when the project is missing and when the flag
+     * itself came back null. Use ccuStatus() to tell those two cases apart.
+     */
+    public Boolean getCcuEnable() {
+      return this.project == null ? null : this.project.getCcuEnable();
+    }
+
+    /**
+     * The flag as one of the four CcuStatus values; never null.
+     */
+    public CcuEnableQuery.CcuStatus ccuStatus() {
+      return this.project == null ? CcuEnableQuery.CcuStatus.NO_PROJECT : this.project.ccuStatus();
+    }
+
+    /**
+     * True or false when the response carries an answer, otherwise whenUnknown.
+     */
+    public boolean isCcuEnabled(boolean whenUnknown) {
+      return ccuStatus().resolve(whenUnknown);
+    }
+
+    /**
+     * For callers that cannot proceed without an answer: returns the flag, or throws
+     * IllegalStateException naming the status when the project or its flag was missing.
+     */
+    public boolean requireCcuEnabled() {
+      CcuEnableQuery.CcuStatus status = ccuStatus();
+      if (!status.isKnown()) {
+        throw new IllegalStateException("ccu_enable unavailable: " + status);
+      }
+      return status == CcuEnableQuery.CcuStatus.ENABLED;
     }
 
     @Override
@@ -252,7 +356,7 @@
       @Override
       public CcuEnableQuery.Data map(ResponseReader reader) {
         // The ObjectReader is only called for a non-null project object, so a null project in the
-        // response yields Data holding null.
+        // response yields Data holding null, which ccuStatus() then reports as NO_PROJECT.
         CcuEnableQuery.Project project = reader.readObject(CcuEnableQuery.Data.fields[0], new ResponseReader.ObjectReader<CcuEnableQuery.Project>() {
           @Override
           public CcuEnableQuery.Project read(ResponseReader reader) {
@@ -267,7 +371,7 @@
   public static class Project {
     /**
      * __typename is required (optional flag false) while ccu_enable is optional, so the flag may
-     * come back null.
+     * come back null; ccuStatus() reports that case as UNSET.
      */
     static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.forBoolean("ccu_enable", "ccu_enable", null, true, Collections.emptyList())};
@@ -287,6 +391,20 @@
 
     public Boolean getCcuEnable() {
       return this.ccuEnable;
+    }
+
+    /**
+     * UNSET for a null flag, otherwise ENABLED or DISABLED; a Project never reports NO_PROJECT.
+     */
+    public CcuEnableQuery.CcuStatus ccuStatus() {
+      return CcuEnableQuery.CcuStatus.fromFlag(this.ccuEnable);
+    }
+
+    /**
+     * The flag as a primitive, with whenUnset standing in for a null flag.
+     */
+    public boolean isCcuEnabled(boolean whenUnset) {
+      return ccuStatus().resolve(whenUnset);
     }
 
     public ResponseFieldMarshaller marshaller() {
